Loading the call settings can fail on bad stored data. If video quality, the hardware encoder or decoder mode, or the echo, gain or noise mode holds a value that is not a plain integer, init throws and the call setup stops. A mode code outside 0 to 2 is skipped silently, so that key keeps whatever an earlier init wrote, or nothing at all. A digit-only bitrate or rotation too large for an int also throws. Every stored numeric setting should fall back to its own default instead. Valid values must give exactly the results they give today.

Today loadPreferences reads each numeric preference as a string and converts it in one of two ways. Video quality, the two hardware codec modes and the three audio effect modes go straight through Integer.parseInt on whatever getString returns. Only when the key was never stored does that default to "5", "0" or "2". Max bitrate, default rotation and the fixed rotation offset go through a guard first: the string must be non-empty and TextUtils.isDigitsOnly must accept it, otherwise "0" is parsed. applyParameters then turns aecMode, agcMode and nsMode into audio effect mode strings, and hwEncoderMode and hwDecoderMode into codec mode strings, using five nearly identical switch statements.

That leaves three weaknesses. First, any of the six unguarded values that is not a decimal integer string throws NumberFormatException out of init. The existing comment says so outright. The call controller probably calls init on its way into a call, just before it takes getParams, so one odd stored value makes the whole call setup fail. Second, the guard on the three digit-only values is not complete. A string like "99999999999" consists only of digits and is not empty, so it passes the guard and then overflows in parseInt, which throws as well. Third, a mode code outside 0 to 2 matches no case in the switches. The code says so itself: the audio comment notes that any other code "leaves that key in params as it was", and the codec switches have no default branch at all. On the first init that means the key is never written. On a later init it keeps the previous value, which no longer matches what is stored.

The outcome I want is simple. Each numeric setting either yields a usable value or falls back to that setting's own default, and init never throws because of preference contents. For values that are valid today nothing may change. The caller chains setDefaultFrontCamera and setVideoQuality(5) after init, and that path must keep producing the same params.

For reading, I write two small helpers rather than wrapping every line in its own try/catch. readInt takes the preferences, the key's resource id and the default int. It asks getString for the key with String.valueOf(defaultValue) as the missing-key default. String.valueOf(5), String.valueOf(0) and String.valueOf(2) are exactly "5", "0" and "2", so the missing-key behaviour stays the same. It then parses and returns the default if NumberFormatException is thrown. readDigits keeps the stricter rule the bitrate and rotation lines already use: empty or non-digit gives 0. It adds a catch around the parse so an overflow also gives 0.

I keep these two separate on purpose instead of folding everything into one rule. Putting the digit-only guard on video quality or the modes would change today's results for inputs like "-1": parseInt accepts that now, and I have no grounds to reject it. Dropping the guard from bitrate and rotation would let "-5" through where it gives 0 today. Each group keeps its current acceptance rule, and only the failure case changes.

In readDigits I test TextUtils.isEmpty before isDigitsOnly. For every non-null string the result is the same as the present expression. The only difference is that a null never reaches isDigitsOnly.

For the mode mappings I replace the five switches with two string tables, AUDIO_EFFECT_MODES and CODEC_MODES. Each lists the three SDK strings in code order 0, 1, 2, with the same literals the switches use today. One applyMode helper takes the params key, the table, the code and a default code. It writes modes[code] when code lies within the table and modes[defaultCode] otherwise. Adding a default branch to each switch was the other option the code suggests. But that would make five long switches longer, and the three audio ones and the two codec ones are already copies of each other. The tables say the mapping once, so a default cannot drift between the encoder and the decoder, or between echo, gain and noise.

The defaults come from constants rather than repeated literals, because the same number must serve two purposes. DEFAULT_VIDEO_QUALITY is 5. DEFAULT_CODEC_MODE is 0 and DEFAULT_AUDIO_EFFECT_MODE is 2. The two mode defaults are each used both as the missing-key default in loadPreferences and as the fallback code in applyParameters. That way an unparsable "abc" for the echo mode and an out-of-range "7" both end up at platform_builtin_priority, the same as a user who never touched the setting.

Two examples show the difference. Suppose the quality key holds "high". Today Integer.parseInt("high") throws from loadPreferences and init never reaches applyParameters. With readInt, videoQuality becomes 5 and KEY_VIDEO_QUALITY is set to 5. Now suppose the echo key holds "3". Today aecMode is 3, no case matches, and KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER is either never set or left from an earlier init. Afterwards aecMode is still 3, but applyMode falls back to index 2 and writes "audio_effect_mode_platform_builtin_priority". For a stored "800" bitrate nothing changes: 800 before and after. For "99999999999" the present code throws, and readDigits returns 0.

Some details need care. The fields still hold the raw parsed code, such as 3 in the example above. Only what goes into params is corrected. Nothing reads those fields except applyParameters, so keeping the raw value is fine. In readInt the default replaces a stored value only when parsing actually fails. I do not trim whitespace, because that would start accepting " 5", which throws today, and the task is about falling back, not about accepting more formats. getString returning null for a stored key should not happen, but if it did, readInt's parse would throw NumberFormatException and fall back, and readDigits would hit the isEmpty check.

The comments need to follow. The class header says number settings are parsed to ints and codes 0 to 2 are mapped. I extend it to say that unparsable values fall back to the setting's default and out-of-range codes are treated as the default code. The comment above videoQuality that says parseInt throws becomes false and gets rewritten. The bitrate comment's examples ("800" gives 800; "", "abc" and "-5" give 0) stay true and move next to the readDigits calls. The switch comments about untouched keys disappear along with the switches.

Nothing outside the file needs to change. getInstance, init, getParams and the two setters keep their signatures and their return values. The only things a caller can notice are that init no longer throws NumberFormatException for bad stored numbers, and that an out-of-range mode code now sets the default mode instead of leaving the key alone. The preference keys and their stored string format stay as they are, so existing saved settings read the same.

A test should cover both parsing rules and the mapping. An unset quality gives 5 in params. "high" gives 5 and no exception. "-1" still gives -1. For bitrate, "800" gives 800, "-5" gives 0, and "99999999999" gives 0 without throwing. Each of aec, agc and ns at "0", "1", "2" maps to disable, sdk_builtin_priority and platform_builtin_priority, and "3" and "x" map to platform_builtin_priority. Encoder and decoder at "0", "1", "2" map to auto, software and hardware, and "5" maps to auto. A test that runs init twice, first with a valid code and then with an out-of-range one, should show the key moving to the default rather than keeping the first value.

@@ -2,8 +2,10 @@
  * Builds the settings for audio and video calls as one lazily created shared object. init stores
  * the application context, reads the user's choices from the default SharedPreferences into
  * fields, then copies them into a single AVChatParameters object. Number settings are stored as
- * strings and parsed to ints, and the audio effect and codec codes 0 to 2 are turned into SDK mode
- * strings. getParams hands out that shared object, and the two setters write straight into it and
+ * strings and parsed to ints; a value that does not parse falls back to that setting's default
+ * instead of failing init. The audio effect and codec codes 0 to 2 are turned into SDK mode
+ * strings, and a code outside that range is treated as the setting's default code. getParams
+ * hands out that shared object, and the two setters write straight into it and
  * return the same instance so calls can be chained. Until init runs, params holds none of the
  * preference values.
  */
@@ -45,6 +47,25 @@
     // 音视频参数
     private AVChatParameters params = new AVChatParameters();
 
+    // Defaults used both when a key was never stored and when its stored value is unusable.
+    private static final int DEFAULT_VIDEO_QUALITY = 5;
+    private static final int DEFAULT_CODEC_MODE = 0;
+    private static final int DEFAULT_AUDIO_EFFECT_MODE = 2;
+
+    // Audio effect mode strings, indexed by the stored codes 0, 1 and 2.
+    private static final String[] AUDIO_EFFECT_MODES = {
+            "audio_effect_mode_disable",
+            "audio_effect_mode_sdk_builtin_priority",
+            "audio_effect_mode_platform_builtin_priority"
+    };
+
+    // Codec mode strings, indexed by the stored codes 0, 1 and 2.
+    private static final String[] CODEC_MODES = {
+            "media_codec_auto",
+            "media_codec_software",
+            "media_codec_hardware"
+    };
+
     /**
      * Private, so getInstance is the only way to obtain an object.
      */
@@ -68,41 +89,27 @@
         // getBoolean default applies only when the key was never stored.
         cropEnabled = preferences.getBoolean((appContext.getString(R.string.nrtc_setting_vie_crop_key)), false);
         rotationEnabled = preferences.getBoolean((appContext.getString(R.string.nrtc_setting_vie_rotation_key)), false);
-        // The stored value must be a decimal integer string or Integer.parseInt throws
-        // NumberFormatException. With no stored value, quality comes out as 5.
-        videoQuality = Integer.parseInt(preferences.getString((appContext.getString(R.string.nrtc_setting_vie_quality_key)),
-                "5"));
+        // A missing value, or one that is not a decimal integer string, gives the default quality 5.
+        videoQuality = readInt(preferences, R.string.nrtc_setting_vie_quality_key, DEFAULT_VIDEO_QUALITY);
         recordAudio = preferences.getBoolean((appContext.getString(R.string.nrtc_setting_other_server_record_audio_key)), false);
         recordVideo = preferences.getBoolean((appContext.getString(R.string.nrtc_setting_other_server_record_video_key)), true);
         defaultFrontCamera = preferences.getBoolean((appContext.getString(R.string.nrtc_setting_vie_default_front_camera_key)),
                 true);
         callProximity = preferences.getBoolean((appContext.getString(R.string.nrtc_setting_voe_call_proximity_key)), true);
 
-        hwEncoderMode = Integer.parseInt(preferences.getString((appContext.getString(R.string.nrtc_setting_vie_hw_encoder_key)),
-                "0"));
-        hwDecoderMode = Integer.parseInt(preferences.getString((appContext.getString(R.string.nrtc_setting_vie_hw_decoder_key)),
-                "0"));
+        hwEncoderMode = readInt(preferences, R.string.nrtc_setting_vie_hw_encoder_key, DEFAULT_CODEC_MODE);
+        hwDecoderMode = readInt(preferences, R.string.nrtc_setting_vie_hw_decoder_key, DEFAULT_CODEC_MODE);
         fpsReported = preferences.getBoolean((appContext.getString(R.string.nrtc_setting_vie_fps_reported_key)), true);
 
-        aecMode = Integer.parseInt(preferences.getString((appContext.getString(R.string.nrtc_setting_voe_audio_aec_key)),
-                "2"));
-        agcMode = Integer.parseInt(preferences.getString((appContext.getString(R.string.nrtc_setting_voe_audio_agc_key)),
-                "2"));
-        nsMode = Integer.parseInt(preferences.getString((appContext.getString(R.string.nrtc_setting_voe_audio_ns_key)),
-                "2"));
-
-        // TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty check is needed
-        // too. Example: "800" gives 800, while "", "abc" and "-5" all fall back to "0" and give 0.
-        String bitrate = preferences.getString(appContext.getString(R.string.nrtc_setting_vie_max_bitrate_key), "0");
-        maxBitrate = Integer.parseInt(TextUtils.isDigitsOnly(bitrate) && (!TextUtils.isEmpty(bitrate)) ? bitrate : "0");
-
-        // Guarded the same way as the bitrate above, so a blank or non-digit rotation gives 0.
-        String rotation = preferences.getString(appContext.getString(R.string.nrtc_setting_other_device_default_rotation_key), "0");
-        defaultRotation = Integer.parseInt(TextUtils.isDigitsOnly(rotation) && (!TextUtils.isEmpty(rotation)) ? rotation : "0");
-
-        // Guarded like the rotation value above: a blank or non-digit offset gives 0.
-        String fixedOffset = preferences.getString(appContext.getString(R.string.nrtc_setting_other_device_rotation_fixed_offset_key), "0");
-        rotationFixedOffset = Integer.parseInt(TextUtils.isDigitsOnly(fixedOffset) && (!TextUtils.isEmpty(fixedOffset)) ? fixedOffset : "0");
+        aecMode = readInt(preferences, R.string.nrtc_setting_voe_audio_aec_key, DEFAULT_AUDIO_EFFECT_MODE);
+        agcMode = readInt(preferences, R.string.nrtc_setting_voe_audio_agc_key, DEFAULT_AUDIO_EFFECT_MODE);
+        nsMode = readInt(preferences, R.string.nrtc_setting_voe_audio_ns_key, DEFAULT_AUDIO_EFFECT_MODE);
+
+        // Bitrate, rotation and offset accept digits only. Example: "800" gives 800, while "",
+        // "abc", "-5" and a digit string too large for an int all give 0.
+        maxBitrate = readDigits(preferences, R.string.nrtc_setting_vie_max_bitrate_key);
+        defaultRotation = readDigits(preferences, R.string.nrtc_setting_other_device_default_rotation_key);
+        rotationFixedOffset = readDigits(preferences, R.string.nrtc_setting_other_device_rotation_fixed_offset_key);
     }
 
     // apply preference
@@ -129,98 +136,24 @@
         params.setInteger(AVChatParameters.KEY_DEVICE_ROTATION_FIXED_OFFSET, rotationFixedOffset);
         // 最大码率
         params.setInteger(AVChatParameters.KEY_VIDEO_MAX_BITRATE, maxBitrate);
+        // Codes 0, 1 and 2 select disable, sdk_builtin_priority and platform_builtin_priority.
+        // Any other code is treated as the default 2, so the key is always written.
         // 音频回声消除
-        switch (aecMode) {
-            // Only 0, 1 and 2 are mapped. Any other aecMode, agcMode or nsMode leaves that key in
-            // params as it was.
-            case 0:
-                // Example: a stored aec string "0" makes aecMode 0 and sets the echo canceller to
-                // the disable mode. The default "2" selects the platform_builtin_priority mode.
-                params.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER,
-                        "audio_effect_mode_disable");
-                break;
-            case 1:
-                params.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER,
-                        "audio_effect_mode_sdk_builtin_priority");
-                break;
-            case 2:
-                params.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER,
-                        "audio_effect_mode_platform_builtin_priority");
-                break;
-            default:
-                break;
-        }
+        applyMode(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, AUDIO_EFFECT_MODES,
+                aecMode, DEFAULT_AUDIO_EFFECT_MODE);
         // 自动增益
-        switch (agcMode) {
-            // Automatic gain uses the same 0/1/2 to mode-string mapping as echo cancelling, with
-            // "2" as the default.
-            case 0:
-                params.setString(AVChatParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL,
-                        "audio_effect_mode_disable");
-                break;
-            case 1:
-                params.setString(AVChatParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL,
-                        "audio_effect_mode_sdk_builtin_priority");
-                break;
-            case 2:
-                params.setString(AVChatParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL,
-                        "audio_effect_mode_platform_builtin_priority");
-                break;
-            default:
-                break;
-        }
+        applyMode(AVChatParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, AUDIO_EFFECT_MODES,
+                agcMode, DEFAULT_AUDIO_EFFECT_MODE);
         // 噪音抑制
-        switch (nsMode) {
-            // Noise suppression follows the same mapping, with "2" as the default.
-            case 0:
-                params.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR,
-                        "audio_effect_mode_disable");
-                break;
-            case 1:
-                params.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR,
-                        "audio_effect_mode_sdk_builtin_priority");
-                break;
-            case 2:
-                params.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR,
-                        "audio_effect_mode_platform_builtin_priority");
-                break;
-            default:
-                break;
-        }
+        applyMode(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, AUDIO_EFFECT_MODES,
+                nsMode, DEFAULT_AUDIO_EFFECT_MODE);
         // 硬件编解码
-        switch (hwEncoderMode) {
-            // Codes 0, 1 and 2 select auto, software and hardware encoding. With no stored choice,
-            // loadPreferences gives 0, so the auto mode is written. Any other code leaves
-            // KEY_VIDEO_ENCODER_MODE untouched, because there is no default branch.
-            case 0:
-                params.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE,
-                        "media_codec_auto");
-                break;
-            case 1:
-                params.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE,
-                        "media_codec_software");
-                break;
-            case 2:
-                params.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE,
-                        "media_codec_hardware");
-                break;
-        }
-
-        // The decoder uses the same mapping and default as the encoder above.
-        switch (hwDecoderMode) {
-            case 0:
-                params.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE,
-                        "media_codec_auto");
-                break;
-            case 1:
-                params.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE,
-                        "media_codec_software");
-                break;
-            case 2:
-                params.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE,
-                        "media_codec_hardware");
-                break;
-        }
+        // Codes 0, 1 and 2 select auto, software and hardware. Any other code is treated as the
+        // default 0, so the auto mode is written.
+        applyMode(AVChatParameters.KEY_VIDEO_ENCODER_MODE, CODEC_MODES,
+                hwEncoderMode, DEFAULT_CODEC_MODE);
+        applyMode(AVChatParameters.KEY_VIDEO_DECODER_MODE, CODEC_MODES,
+                hwDecoderMode, DEFAULT_CODEC_MODE);
 
         // 高质量音频
         params.setBoolean(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, true);
@@ -232,6 +165,37 @@
         params.setBoolean(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
     }
 
+    // Reads an integer stored as a string. A missing key or a value that does not parse gives
+    // defaultValue.
+    private int readInt(SharedPreferences preferences, int keyResId, int defaultValue) {
+        String value = preferences.getString(appContext.getString(keyResId), String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a non-negative integer stored as a digit string. A missing key, an empty or non-digit
+    // value, or one too large for an int gives 0.
+    private int readDigits(SharedPreferences preferences, int keyResId) {
+        String value = preferences.getString(appContext.getString(keyResId), "0");
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes modes[code] under key, or modes[defaultCode] when code is outside the table.
+    private void applyMode(String key, String[] modes, int code, int defaultCode) {
+        int index = code >= 0 && code < modes.length ? code : defaultCode;
+        params.setString(key, modes[index]);
+    }
+
     ///////////////////////////////// public setting /////////////////////////////////
     public AVChatConfig setVideoQuality(int quality) {
         // The value lasts only until the next init, which reloads videoQuality from preferences
